The label helpers in FormFields repeat themselves. The two label methods share a copied comment that documents neither the expand nor the single-line flag. The label code also spells out the wrap_content width and height pair a second time, with the ViewGroup constants instead of the shared params. Please tidy this so the wrap_content pair is defined once and each label method's documentation fits what it does. Callers must get exactly the same labels as today.

Today the wrap_content pair is written out twice. `wrapContentParams` is built inline with the `LinearLayout.LayoutParams` constants. Then `createLabelView` builds another `LinearLayout.LayoutParams` in its `expandLabel` branch, this time with `ViewGroup.LayoutParams.WRAP_CONTENT`. The value is the same because `LinearLayout.LayoutParams` inherits those constants, but a reader has to confirm that for themselves. The if/else also takes six lines to choose between "a fresh object" and "the shared object", and it needs a comment to explain that both choices mean the same size. The two label methods also carry the same copied javadoc. It only documents `field` and `container`, so `expandLabel` and `singleLine` go unexplained, and it does not say that `createLabel` always produces a single-line label.

I want the wrap_content pair in one private factory. `wrapContentParams` is initialised from it, and the expanded label calls it as well. The branch then becomes a single ternary: a fresh object when `expandLabel` is true, the shared `wrapContentParams` otherwise. The javadocs get rewritten to describe the real parameters. `createLabel` points to `createLabelView` and states that it passes `singleLine` as true.

I also considered the simpler collapse of always handing the label a new params object. I reject it. Non-expanded labels really do share one `wrapContentParams` instance today, and `ImageField` and the other fields also use the shared `fullWidthParams`. Giving every label its own object would change what callers get. The sharing may matter if some code later adjusts the params of one label, so I keep it exactly as it is. Calling the static factory from the static field initialiser is legal Java and allocates nothing extra. The field still holds one object, created once when the class initialises.

Two calls show that the behaviour is unchanged. `createLabel(parent, prop, false)` gets the shared `wrapContentParams` instance now, and it still does after the refactor. It is single-line with an end ellipsis in both cases. `createLabelView(parent, prop, true, false)`, as `MultiSelectField` calls it, gets a new params object with width and height both `WRAP_CONTENT` (-2) and no single-line setting. That holds both before and after. The only difference is that the new object now comes from the factory, which uses the `LinearLayout` constants. The text appearance, the formatted label text and the ellipsize handling that follow the branch are untouched.

Nothing outside these methods has to change, because no public name or signature moves. A test should check two things. First, a non-expanded label's `getLayoutParams()` is the same instance as `FormFields.wrapContentParams`. Second, an expanded label gets a different instance whose width and height both equal `WRAP_CONTENT`.

@@ -26,7 +26,7 @@
     /// <summary>
     /// Parametrii impliciti pentru linile controalelor (Height="wrap_content", Width="wrap_content")
     /// </summary>
-    public static final LinearLayout.LayoutParams wrapContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    public static final LinearLayout.LayoutParams wrapContentParams = newWrapContentParams();
 
     /**
      * Dimensiunile ecranului (punctele din coltul dreapta-jos)
@@ -79,10 +79,18 @@
     }
 
     /**
-     * Creaza elementul label pentru un control in formular. Style-ul este @android:textAppearanceMedium
+     * Creaza parametri noi Height="wrap_content" Width="wrap_content", separati de wrapContentParams
+     */
+    private static LinearLayout.LayoutParams newWrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creaza elementul label pe o singura linie; vezi createLabelView cu singleLine = true
      *
-     * @param field     Proprietatea cu eticheta
-     * @param container Controlul care va contine elementul
+     * @param container   Controlul care va contine elementul
+     * @param field       Proprietatea cu eticheta
+     * @param expandLabel Daca este true eticheta primeste parametri de layout proprii
      */
     public static TextView createLabel(ViewGroup container, PropertyField field, boolean expandLabel) {
         return createLabelView(container, field, expandLabel, true);
@@ -91,20 +99,16 @@
     /**
      * Creaza elementul label pentru un control in formular. Style-ul este @android:textAppearanceMedium
      *
-     * @param field     Proprietatea cu eticheta
-     * @param container Controlul care va contine elementul
+     * @param container   Controlul care va contine elementul
+     * @param field       Proprietatea cu eticheta
+     * @param expandLabel Daca este true eticheta primeste parametri de layout proprii, altfel wrapContentParams
+     * @param singleLine  Daca este true textul ramane pe o linie si se termina cu elipsa cand e taiat
      */
     public static TextView createLabelView(ViewGroup container, PropertyField field, boolean expandLabel, boolean singleLine) {
-        // Both branches give wrap_content in both directions. The expanded label gets its own
+        // Both choices are wrap_content in both directions. The expanded label gets its own
         // params object instead of the shared wrapContentParams.
         TextView lbl = new TextView(container.getContext());
-
-        if (expandLabel) {
-            lbl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        } else {
-            lbl.setLayoutParams(wrapContentParams);
-        }
+        lbl.setLayoutParams(expandLabel ? newWrapContentParams() : wrapContentParams);
         lbl.setTextAppearance(container.getContext(), android.R.style.TextAppearance_Medium);
         // The field label is the only argument passed to R.string.dynamic_label_format.
         lbl.setText(String.format(lbl.getResources().getString(R.string.dynamic_label_format), field.getLabel()));
